The contract mobile, identity code and user name on this payment sub-record describe one signer, but they can only be written one public field at a time, and nothing says whether the set is complete. A record that is refilled for someone else can keep part of the previous signer's details, and a half-filled set looks no different from a full one.

Callers should be able to fill all three together, with a missing value leaving that field empty, and to ask whether all three are present. Direct field access and what is serialized must stay as they are.

The three contract values are plain public fields on the record. The mobile and the identity code start as empty strings, and the mobile and the user name are marked require = false, so nothing in their declarations objects when only some of them are filled. The only guidance about them is a comment warning that contracUserName is spelled that way and has to be used as it stands. That they belong together is something each caller has to know for itself.

The need shows in how the record is filled. The fast-pay handler copies the user name, the identity code and the mobile from the stage information in three separate assignments. That works on a fresh object when every assignment is made. It is fragile on a record that is refilled, because a forgotten assignment leaves the earlier signer's value in place, and the mixed result looks like valid data.

An example makes this concrete. Suppose a record holds "100", "ID-1" and "name-1", and the next signer so far has only the mobile "200". Today, code that assigns just contractMobile ends up with "200", "ID-1" and "name-1", which is two people in one record. With the grouped call, passing "200", null and null gives "200", "" and "", and the completeness question answers false. Passing "200", "ID-2" and "name-2" stores exactly those, and the answer is true.

I want one method that writes all three and one that reads all three, placed after the constructor. A second constructor taking the contract values is the other obvious shape, but it only helps at creation time, and the stale-value case is about an object that already exists. Wrapping the three in a nested object would express the grouping more strongly, but it would alter the field layout that the index and tag annotations describe, and a server probably depends on that. Plain methods leave the annotated fields alone.

Null needs a decision. I store it as an empty string, because that is the value the fields begin with and it is what makes a refill drop the old data. The completeness check cannot assume every writer goes through the new method, though, since the fields stay public and direct assignment can still put null there. So the check treats both null and empty as absent. It does not trim or validate: a value of one space counts as present. Judging the format of a mobile number or an identity code is not something this record has any rules for, and I would rather not invent them here.

The parameters are three strings in a row, so a caller could swap two of them without the compiler noticing. I accept that, since the order follows the field order and the parameter names say which is which. The user name parameter is spelled normally, while the field keeps contracUserName, because existing code assigns the field by that name. Naming the check with "has" rather than "is" or "get" also keeps it from resembling a bean property, in case some tool derives properties from accessor names.

The constructor ends with a numbered AppMethodBeat call. I do not add such calls to the new methods, because the numbers are identifiers I have no basis for choosing, and these methods only assign and compare strings. The comments do need attention: the class description should mention the grouped access, the mobile field should say that it starts a group of three, and the spelling remark should make clear that it concerns direct access.

A test should pin down a new record answering false, a full set being stored unchanged and answering true, and each of the three missing in turn answering false, once as null and once as empty. It should also refill a complete record with two nulls and confirm that the old values are gone. One more case should assign the three fields directly, without the new method, and expect true, since that is how existing callers fill the record.

@@ -5,7 +5,8 @@
  * index, type and required flag and a @ProtoBufferField tag, and the tag is always index plus one.
  * The constructor sets the inherited realServiceCode to a code different from the one the main
  * information model uses. clone() and cloneDeep() follow the same patch-then-copy path, where
- * couponInfoList is the only field replaced after super.clone().
+ * couponInfoList is the only field replaced after super.clone(). The three contract fields can
+ * also be filled together with setContractInfo() and checked together with hasContractInfo().
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -138,6 +139,11 @@
     public String cid = "";
 
 
+    /**
+     * contractMobile, contractIdentityCode and contracUserName describe one signer. Each is
+     * optional by itself, so a partly filled set is not rejected by the annotations. Use
+     * hasContractInfo() to tell a full set from a partial one.
+     */
     @SerializeField(format = "", index = 18, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 19, type = ProtoBufferField.Datatype.STRING)
     public String contractMobile = "";
@@ -148,7 +154,7 @@
 
     /**
      * The name contracUserName is spelled this way in code. Code that reads or writes the field
-     * must use it as it stands.
+     * directly must use it as it stands. setContractInfo() fills it from its userName argument.
      */
     @SerializeField(format = "", index = 20, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 21, type = ProtoBufferField.Datatype.STRING)
@@ -191,6 +197,38 @@
         // model's, so each class keeps its own value.
         this.realServiceCode = "31000303";
         AppMethodBeat.o(180912);
+    }
+
+
+    /**
+     * Fills the three contract fields together. A null argument is stored as an empty string, so
+     * no value of an earlier signer is left behind.
+     */
+    public void setContractInfo(String mobile, String identityCode, String userName) {
+        this.contractMobile = emptyIfNull(mobile);
+        this.contractIdentityCode = emptyIfNull(identityCode);
+        this.contracUserName = emptyIfNull(userName);
+    }
+
+
+    /**
+     * Returns true only when all three contract fields hold a value. The fields are public and may
+     * have been assigned directly, so null counts as missing just like an empty string.
+     */
+    public boolean hasContractInfo() {
+        return isFilled(this.contractMobile)
+                && isFilled(this.contractIdentityCode)
+                && isFilled(this.contracUserName);
+    }
+
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
